The lazy grid decides whether to pin sticky items from the scroll-capture composition local. When capture is in progress it passes no sticky placement to its measure policy, and otherwise it passes the stick-to-top placement. The measure policy is remembered, though, and toggling scroll capture does not rebuild it. A grid that starts capturing keeps pinning sticky headers, and a grid first composed during capture never pins them afterwards. The policy should be rebuilt whenever the sticky placement it was built with differs from the current one.

In `LazyGrid`, `listStickToTopPlacement` comes from the `CompositionLocals.getLocalScrollCaptureInProgress()` local. When capture is not in progress it is `StickyItemsLayout.Companion.getStickToTopPlacement()`, and when capture is in progress it is `null`. The value goes straight into the `GridMeasurePolicy` constructor as its last argument. That policy is remembered: `rememberedValue2` is reused unless `policyInvalid` is true.

`policyInvalid` is built from two sources. The first is the `policyDirty` checks for the state, slots provider, padding, reverse layout, orientation, arrangement and navigation rail indicator. The second is an unconditional `startRestartGroup.changed(graphicsContext)`. The sticky placement appears nowhere in that condition. Reading the composition local does make `LazyGrid` recompose when capture toggles, but on that pass every tracked input is unchanged. `policyInvalid` comes out false, and the old policy is reused with the placement it captured the first time.

Take a concrete case. The grid is first composed with capture off, so the policy is built with the stick-to-top placement. Capture then starts. The consume returns true and `listStickToTopPlacement` becomes null. None of the keyed parameters moved, and `graphicsContext` is the same instance. With the current lines `policyInvalid` is false, `rememberedValue2` is not empty, and `measurePolicy` is still the instance holding the stick-to-top placement. Sticky headers then probably stay pinned while content is being captured, which is exactly what the null was meant to prevent. The reverse case also fails. A grid first composed during capture keeps a null placement after capture ends, so its headers never stick again.

The fix is to treat the placement like `graphicsContext`: as an extra key that is always compared. I will OR a `startRestartGroup.changed(listStickToTopPlacement)` term into `policyInvalid`. The expression already combines its terms with the non-short-circuiting `|`, and I keep that. The new `changed` call then runs on every composition, so the slot table sees that comparison each time. If a `||` skipped the new call whenever an earlier term was true, the slots would shift between compositions.

Other inputs could be suspected as well. `coroutineScope` and `rememberLazyGridItemProviderLambda` are also unkeyed, but both are remembered values. The scope is stored once under `companion.getEmpty()`, and the item provider lambda is probably remembered against the grid state, which is already a key. The sticky placement is the only constructor argument that can change from one composition to the next without any of the tracked inputs moving. A `policyDirty` bit would not work for it either. It is not a parameter of `LazyGrid`, so the caller's changed flags know nothing about it. The comparison has to happen here.

`Composer.changed` accepts null, so the capture-in-progress case needs no special branch. Moving from the placement to null, or back, reports a change. Staying in one mode reports no change, provided the companion hands back the same placement object each time, which it probably does. On the first composition the new comparison just records its value. `rememberedValue2` is empty then anyway, so the policy is built once as before. The remembered slot for the policy now sits after one extra comparison slot, and it does so on every composition, so the order stays consistent.

I will also update the comment above `inputsChanged`. It says the policy is rebuilt when one of its inputs changes, and it should say that the sticky placement chosen for scroll capture counts as one of those inputs. Without that, a reader might later trim the extra term as redundant. Nothing else in the function has to change. The parameters, the restart lambda and the other remembered values all stay as they are.

A test should compose a grid with a sticky header while providing `false` for the scroll-capture local and scroll so the header is pinned. It should then provide `true` and check that the header is laid out at its natural position instead of stuck to the top. It should flip back to `false` and confirm the header pins again. A second check should start with capture on and turn it off. Both transitions fail today and should pass afterwards.

@@ -146,7 +146,8 @@
                 ComposerKt.traceEventStart(-1030995717, policyDirty, 0,
                         "androidx.compose.foundation.lazy.grid.rememberLazyGridMeasurePolicy (LazyGrid.kt:187)");
             }
-            // The measure policy is rebuilt whenever one of its inputs changed.
+            // The measure policy is rebuilt whenever one of its inputs changed, including the sticky
+            // items placement, which depends on whether a scroll capture is in progress.
             boolean inputsChanged = ((policyDirty & 0x70 ^ 0x30) > 32 && startRestartGroup.changed(lazyGridState)
                     || (policyDirty & 0x30) == 32)
                     | ((policyDirty & 0x380 ^ 0x180) > 256 && startRestartGroup.changed(slotsProvider)
@@ -161,7 +162,8 @@
                     || (policyDirty & 0x180000) == 1048576);
             boolean policyInvalid = ((policyDirty & 0x1c00000 ^ 0xc00000) > 8388608
                     && startRestartGroup.changed(navigationRailIndicator) || (policyDirty & 0xc00000) == 8388608)
-                    | inputsChanged | startRestartGroup.changed(graphicsContext);
+                    | inputsChanged | startRestartGroup.changed(graphicsContext)
+                    | startRestartGroup.changed(listStickToTopPlacement);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             Object policy;
             if (!policyInvalid && rememberedValue2 != companion.getEmpty()) {
